The chat tests only follow a user who goes through with everything: the clear question is accepted, the gallery returns a picture, the picked document is confirmed. Nothing checks a user who changes their mind, so a chat that cleared or sent anyway would still pass. Cover backing out of the clear question, the gallery and the file confirmation. The desk must receive nothing, and the list and stored rows must stay as they were. Accepting afterwards must still work, with the file going out once. A test expecting an open dialog should say so clearly when there is none.

The gap is in what these tests assume about the user. In the clear job, the setting button is clicked, the dialog is confirmed, and the list and the rows for U100 are expected to be empty. In the picture job the gallery answers with a file, and in the file job the document is picked and confirmed at once. Every question the chat asks gets a yes, although the point of asking is that the answer may be no.

That matters most for clearing, because it destroys data. Suppose the chat emptied the conversation as soon as the setting button was clicked and showed the dialog only for form. The present check would see zero items and zero rows after the confirmation and pass. The same holds for a file that is sent when the entry is clicked, before anybody answers: the desk still gets a message and the picker still ends up finishing once the answer comes.

So I want each of these jobs declined first and then accepted, in the same session. I prefer that to separate tests for the declined cases. The accepted half then starts from the state the declined half left behind, which is what a real user does after a change of mind. It also spares a second copy of the pager and document list setup, and the existing checks stay as they are.

Proving that something did not happen needs a bounded wait. The existing nextCustomerMessage keeps polling for up to ten seconds before it returns null, which is right for a message that should come but far too slow for one that should not. Calling it in every declined case would add ten seconds each time. A single look at the desk has the opposite fault, since an upload probably runs in the background and could arrive a moment later.

I settle on half a second. The new assertChatHolds asks the server for a message in steps of 20, as nextCustomerMessage does, and idles the main looper after each step so that posted callbacks get their turn. Any item that turns up fails the test. After that it compares the list size and the number of stored rows for U100 with the values it is given. It is called five times, so the two tests together take about two and a half seconds longer.

Half a second is a compromise. A stray message slower than that gets past the wait itself, but the declined gallery and file cases have a second net: the accepted job follows, and the next message taken from the desk is checked against what that job should send. For example, if a declined document were still sent late, it would be taken as the accepted one, and the closing count of the file job would then find one item too many, as long as the extra one has reached the list by then.

The dialog helper needs attention before it can be used twice in one test. confirmDialog takes whatever getLatestAlertDialog returns and clicks its positive button. With no dialog at all, d is null and the test dies with a bare NullPointerException. Once a dialog has been answered there is a worse case, because the shadow remembers the newest dialog whether or not it is still open.

Take the clear job with the question declined once. If the second click on the setting button opened nothing, the present confirmDialog would still get the first, closed dialog, which is not null, and click its positive button. What follows depends on that old dialog's handler and could even look like success. With shownDialog in front, the same situation stops at isShowing returning false, with the message that the newest dialog is already closed. The null case stops one step earlier, with the message that no dialog was opened.

Declining is the mirror image: declineDialog clicks the negative button of the open dialog and idles the looper. A platform AlertDialog closes on any of its button clicks, so this works even if the negative button has no handler of its own. For the clear question I also cover the other way out, cancelling the dialog as the back key does. That goes through cancel on the dialog returned by shownDialog, and the looper is idled by the check that follows.

With the values in the text test, the effect is easy to follow. The conversation holds three stored rows when the setting button is first clicked. At present the next thing is the confirmation and a count of 0. With the new steps, the count must still be 3 after the negative button and still 3 after the cancel, the last item must still be the desk's question about the order number, and only then does the confirmation bring the list and the rows down to 0. I read the list size from mList before the first click, so the test does not assume that it equals the number of rows.

For the gallery, a cancelled visit comes back as RESULT_CANCELED with no data, which is what the platform delivers when the user presses back. The test answers the first ACTION_GET_CONTENT request like that, checks that the chat holds what it held before, and clicks the picture cell again. The started request is taken off the shadow before it is answered, so the later code that reads the next one gets the second request, and the rest of the picture job runs as it does now. The null Intent is deliberate: code that reads the Uri before looking at the result code would fail right there.

For the file, the entry is clicked and the question declined. I then expect f not to be finishing, because the user has turned down one document, not the whole picker. The chat probably treats it that way, but I cannot tell from the test alone, so it has to be confirmed when the test first runs. If the picker closes instead, that is worth a decision, not a quietly weaker check. The item and row counts are taken again just before this, since the picture has been sent in between.

The file job then closes with a count. The declined pick must have added nothing and the accepted one exactly one item and one row, so the expected values are items + 1 and rows + 1. At that point the file's status is already "1", so its row should be stored, and the same call watches the desk for a second copy. This catches a picker that remembers the declined choice and sends both once the user finally agrees.

I leave out a gallery that answers RESULT_OK without a Uri, and empty text in the input. Both are worth a look, but what the chat ought to do there is a product question these tests do not settle, and neither is about a user who backs out. Besides the helpers, only the imports of assertFalse and assertNull are needed.

@@ -9,7 +9,9 @@
 package chat.icloudsoft.userwebchatlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         return item;
     }
 
+    /**
+     * Checks that nothing more reaches the desk and that the chat holds exactly the given number of
+     * list items and stored rows. The desk is watched for half a second while the main looper is
+     * idled, so a message sent by background work still has time to show up.
+     */
+    private void assertChatHolds(SessionDetailsActivity a, int items, int rows) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertNull("an unexpected message reached the desk", server.nextCustomerMessage(20));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("items in the list", items, a.mList.size());
+        assertEquals("stored rows", rows, DbMessTransUtils.QueryCustIdData("U100").size());
+    }
+
     /** Opens the chat as the Mine tab does. */
     private SessionDetailsActivity open() throws Exception {
         // The extras copy the Mine tab's launch: U100 is the customer id used by every database
@@ -128,12 +145,28 @@
     }
 
     /**
-     * Clicks the positive button of the newest AlertDialog and idles the looper so its handler
-     * runs; with no dialog shown, d is null and the click throws.
+     * The newest AlertDialog, which must still be open. The shadow also hands back a dialog that
+     * was answered before, so a control that opened none fails here and not on a stale dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the newest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** Clicks the negative button of the open AlertDialog and idles the looper so it closes. */
+    private static void declineDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the positive button of the open AlertDialog and idles the looper so its handler
+     * runs.
      */
     private static void confirmDialog() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,8 +200,18 @@
         // Three rows, matching the greeting, the sent text and the reply now in the list.
         assertEquals(3, DbMessTransUtils.QueryCustIdData("U100").size());
 
-        // The setting button asks for confirmation; accepting it empties both the list and the
-        // stored rows.
+        // The setting button asks for confirmation. Backing out, by the negative button or by
+        // cancelling the dialog as the back key does, keeps the whole conversation.
+        int items = a.mList.size();
+        a.findViewById(R.id.session_detail_setting_btn).performClick();
+        declineDialog();
+        assertChatHolds(a, items, 3);
+        a.findViewById(R.id.session_detail_setting_btn).performClick();
+        shownDialog().cancel();
+        assertChatHolds(a, items, 3);
+        assertEquals("客服：请问订单号？", content(a, a.mList.size() - 1));
+
+        // Accepting it empties both the list and the stored rows.
         a.findViewById(R.id.session_detail_setting_btn).performClick();
         confirmDialog();
         assertEquals(0, a.mList.size());
@@ -180,6 +223,15 @@
         final SessionDetailsActivity a = open();
         // picture: the attachment panel's picture cell, then the gallery's answer
         a.findViewById(R.id.session_detail_attachment_iv).performClick();
+        a.findViewById(R.id.chat_attachment_picture_ll).performClick();
+        // The first visit to the gallery is cancelled, which comes back without any data. Nothing
+        // may be sent, and the picture cell must open the gallery again.
+        int items = a.mList.size();
+        int rows = DbMessTransUtils.QueryCustIdData("U100").size();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertChatHolds(a, items, rows);
         a.findViewById(R.id.chat_attachment_picture_ll).performClick();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
@@ -221,8 +273,16 @@
                 return docs.getAdapter() != null && docs.getAdapter().getCount() == 1;
             }
         });
-        // Picking the entry asks for confirmation; after accepting, FileActivity finishes and the
-        // chat sends the file.
+        // Picking the entry asks for confirmation; declining it sends nothing and leaves the picker
+        // open for another choice.
+        items = a.mList.size();
+        rows = DbMessTransUtils.QueryCustIdData("U100").size();
+        docs.performItemClick(null, 0, 0);
+        declineDialog();
+        assertFalse(f.isFinishing());
+        assertChatHolds(a, items, rows);
+
+        // Picking it again and accepting finishes FileActivity, and the chat sends the file.
         docs.performItemClick(null, 0, 0);
         confirmDialog();
         assertTrue(f.isFinishing());
@@ -243,5 +303,7 @@
         // The stored content is escaped, so it is unescaped before looking for the original file
         // name.
         assertTrue(XmlTool.unescape(file.getMessage().getContent()).contains("报告.txt"));
+        // One item and one row for the accepted pick, none for the declined one.
+        assertChatHolds(a, items + 1, rows + 1);
     }
 }
